The window's position getters and setPos each repeat the same lookup of the content view's WindowManager params: a null check on the view, a null check on its layout params, then a cast. getPosX, getPosY and getGravity each do the lookup and cast inside one long ternary, and setPos repeats it before it moves the window. This makes the getters hard to read, and any change to how the params are found has to be made in four places. The lookup should live in one place, and every getter and setPos should return and do exactly what they do today.

The position-related members of WindowView all start the same way. getPosX, getPosY and getGravity each check `this.contentView != null && this.contentView.getLayoutParams() != null`. Then they cast `this.contentView.getLayoutParams()` to `WindowManager.LayoutParams` and read one field, falling back to a default. setPos(int, int, boolean) runs the same two-part check and then repeats the cast into a local before it compares and updates x and y. Each getter is one long line that calls getLayoutParams twice and hides the one field it actually wants inside the cast expression.

The weakness is duplication more than a bug. The rule "the window's params are whatever the content view currently holds, or nothing" lives in four copies. If that rule ever changes, for example to read params cached at show time, every copy has to change in step, and missing one would make getGravity and setPos disagree about where the window is. The getters also feed getPosInWindow and getPosInScreen through getGravity, so that one-liner matters more than it looks.

I want a single private accessor that returns the content view's params as `WindowManager.LayoutParams`, or null when there is no content view or it has no params. Each getter then reads one local and applies its default. setPos fetches the params once and only goes ahead when they are non-null. One alternative would be for the getters to go through getContentView(), but that still leaves the cast and the double null check in every caller. Another would be to keep the last LayoutParams passed to addView in a field. That changes behaviour, though: before the first show, generateContentView may already have set params on the view, and today the getters read those. So the accessor has to keep reading from the view.

The cast stays exactly as strict as now. If the view carries params of some other type, the cast throws ClassCastException today, and it still throws in the same situations. A cast of null to `WindowManager.LayoutParams` is legal in Java, so the accessor only needs to guard the content view and can return the cast of whatever getLayoutParams gives. It is private, so no caller outside the class sees it. The public signatures of getPosX, getPosY, getGravity and setPos stay the same.

The defaults have to come through unchanged. getPosX and getPosY still give 0 when no params exist, and getGravity still gives `Gravity.TOP | Gravity.LEFT`. Its comment about that assumed gravity stays, because it is still true. In setPos, the `onlyWhenShown` guard around the lookup stays as it is. The comment about live params being changed before updateViewLayout also stays true, because the local still refers to the view's own params object. The only small difference is that getLayoutParams is called once per getter instead of twice. That call just returns a field, so no caller can notice.

Two examples. With no content view yet, getPosX returns 0 today and still returns 0: the accessor returns null, so the ternary picks the default. getGravity likewise returns TOP|LEFT, which is 48 | 3 = 51, under both versions. With a shown window whose params have x = 50, y = 120 and gravity RIGHT|BOTTOM, getPosX gives 50, getPosY gives 120 and getGravity gives the RIGHT|BOTTOM value before and after. Calling setPos(50, 200) then finds x unchanged and y different, writes 200, calls updateViewLayout and reports onUpdatePos(50, 200, gravity), the same as the present code does.

Nothing else in the class needs to move. getCenterPosOnScreen works on the view itself rather than its params, so it stays as it is. The new accessor sits beside setContentView, next to the other members that deal with the content view.

A test should pin down the defaults from the getters with no content view, with a content view that has no layout params, and with real params after a show. It should also confirm that setPos does nothing when the params are missing and does nothing when x and y already match. When they differ, it should update the params and call onUpdatePos once. Getting a ClassCastException for foreign params is existing behaviour. A test may note it, but it should not assert any new handling for it.

@@ -331,16 +331,19 @@
     }
 
     public int getPosX() {
-        return this.contentView != null && this.contentView.getLayoutParams() != null ? ((WindowManager.LayoutParams)this.contentView.getLayoutParams()).x : 0;
+        WindowManager.LayoutParams layoutParams = this.getWindowLayoutParams();
+        return layoutParams != null ? layoutParams.x : 0;
     }
 
     public int getPosY() {
-        return this.contentView != null && this.contentView.getLayoutParams() != null ? ((WindowManager.LayoutParams)this.contentView.getLayoutParams()).y : 0;
+        WindowManager.LayoutParams layoutParams = this.getWindowLayoutParams();
+        return layoutParams != null ? layoutParams.y : 0;
     }
 
     public int getGravity() {
         // TOP | LEFT is the gravity assumed before any layout params exist.
-        return this.contentView != null && this.contentView.getLayoutParams() != null ? ((WindowManager.LayoutParams)this.contentView.getLayoutParams()).gravity : Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams layoutParams = this.getWindowLayoutParams();
+        return layoutParams != null ? layoutParams.gravity : Gravity.TOP | Gravity.LEFT;
     }
 
     public Point getScreenSize() {
@@ -430,8 +433,8 @@
      */
     public void setPos(int x, int y, boolean onlyWhenShown) {
         if (!onlyWhenShown || this.showing) {
-            if (this.contentView != null && this.contentView.getLayoutParams() != null) {
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.contentView.getLayoutParams();
+            WindowManager.LayoutParams layoutParams = this.getWindowLayoutParams();
+            if (layoutParams != null) {
                 // The live params are changed before the update. If updateViewLayout throws,
                 // getPosX and getPosY still report the new values, and onUpdatePos is not called.
                 if (layoutParams.x != x || layoutParams.y != y) {
@@ -493,6 +496,18 @@
         this.contentView = view;
     }
 
+    /**
+     * Returns the WindowManager params currently held by the content view, or null when there is
+     * no content view or it has no layout params yet. Before the first show this is whatever
+     * generateContentView put on the view, and after a show it is the object addView stored.
+     */
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        if (this.contentView == null) {
+            return null;
+        }
+        return (WindowManager.LayoutParams)this.contentView.getLayoutParams();
+    }
+
     public Activity getTopActivity() {
         return ActivityDetector.getTopActivityByReflection();
     }
